When one of the audio feature test helpers fails or gives up, the output rarely says what was there instead. A missing feature names only its number, a missing card is a bare null pointer, a text that never appears leaves just false, and an unreadable content uri or a file without a codec is not named. The saved-rows failure omits how many rows were wanted and what else the table holds. Failures should state what was looked for, where, and what was found, so a red test can be understood without a debugger. Returned values must stay as they are.

These helpers sit under many tests, so when one of them goes wrong its output is often the only clue. Today that output mostly says what was wanted and seldom what was there. I go through each helper with one question in mind: if this is the line that fails on a build machine, can I tell the cause from the text alone?

The helpers fall into two groups. Some assert for themselves, such as the card tap, the volume reading and the wait for saved rows. Others hand a result back and let the test judge it: the wait for a text returns a boolean, the codec lookup returns a string, and the uri reader returns an empty array when there is no stream. The first group only needs better messages. The second needs a way to say something without changing what it returns.

For the second group I could turn the bad outcome into an assertion inside the helper. I decide against it. A test may legitimately want a false or an empty answer, and throwing from the helper would take that choice away from it. So these write a line to standard error and return the same value as before. Plain System.err is enough here: a test runner normally captures it with the failing test, and it needs no setup. A short class prefix on each line keeps it recognisable among other output.

The card tap is the worst case. It chains findViewById(cardId) straight into findViewWithTag(type), so a card missing from the layout ends in a NullPointerException before the assertion is reached. If the card exists but the feature does not, the message for type 32 is "feature 32 on its card", which leaves open which card it was, although the same helper serves the audio, video and GIF cards. I split the chain into two steps, each with its own assertion, and take the readable card name from the resources through getResourceEntryName.

With the new lines, a missing feature 32 on the audio card reads "feature 32 on card audio_feature_layout, which has tags" followed by the tags actually found under that card. If the list is empty, the card was never filled; if it holds other numbers, the feature moved or was renumbered. A missing card now gives an AssertionError naming it rather than a null pointer. That is a different exception type, but both end the test, and a helper that taps a card has no sensible use for the old one.

The volume reading passes the whole ffmpeg log as its message. The log is worth keeping, but it is long, and the requested window has to be dug out of it. Take a three second song read from 5.0 for 1.0 second: ffmpeg probably decodes nothing and prints no mean_volume line, so the pattern finds no match. The new message opens with the file, its size and "from 5.0 for 1.0 s", then continues with the same log. The pattern and the parsed number are untouched.

The codec lookup trims the ffprobe output, splits on whitespace and takes element zero. If the output is blank, splitting an empty string in Java still gives one element, the empty string, so the method returns "". A test comparing that with "pcm_s16le" then fails with an empty actual value and no hint of which file was probed. I keep the return value and report the path along with either the byte count or the word missing. An output file of 0 bytes and one that was never written are different faults, and this separates them. The probe itself may already fail for a missing file, which depends on the run helper, but the same description serves the volume message too.

The wait for a text matters most in daily use, because tests wrap it in a bare assertTrue, for instance for the merge page's hint about needing more audio. After the wait of 20 runs out, such a test shows nothing but an assertion error. Now the helper reports the text it wanted, the activity's class, and every non-empty text in the window at that moment. If the page shows a similar string with different wording, or a different dialog altogether, that is plain at once.

To build those lists I need to walk the view tree. The existing text search already recurses, but it stops at the first match, so it cannot collect. I add one private walk that returns a view and everything under it in order, and derive both the tags and the texts from it. I leave the search alone, since its result is what tests rely on. Hidden views are included in the listing on purpose: the walk does not look at visibility, and a listing that left them out would have to explain itself. Texts are quoted so that one containing a comma does not look like two.

The uri reader has two blind spots. An IOException is wrapped in an AssertionError whose message is only the exception's own string, which need not mention the uri. I put the uri in front, keep that string after it, and pass the exception as the cause so the stack trace survives. A null stream quietly becomes an empty array, which a length comparison then reports as 0, just as if the content were truly empty. The array stays, but a line now says that no stream was behind the uri.

The wait for saved rows filters the list in place before anyone can look at it, so the message shows only rows that already matched. For awaitRows("a_convert", 1) with a single stored row named "a_copy", today's message is "saved rows named *a_convert*: []". I record every name before the filter runs, and the new message goes on with ", wanted 1, the table holds [a_copy]". That tells a wrongly named row from one that was never saved.

The name list has to be cleared on each poll, because the lambda runs repeatedly; without that, a table polled many times would show every row over and over. Clearing also keeps the names and the filtered rows from the same read of the table. A row with a null name is recorded as null, which is fitting, since the filter drops exactly such rows and that may be the very reason the wait fails. The condition, the limit of 60 and the returned list are unchanged.

Little else has to move: every public signature stays, the additions are private, and the only import needed is ArrayList. What deserves checking is the failing side. A tag no card carries should produce the card name and its tags; a text that is not on the page should still return false while reporting the texts that are; and a row name that does not exist should list the names that do. The passing side is covered by the tests that already call these helpers, which should get the same values and print none of the new lines.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.DbDataService;
@@ -51,9 +52,12 @@
     /** Taps feature `type` on the Discover card `cardId` (audio, video or GIF card), answers the picker; the page. */
     static EditDetailActivity openOnCard(HomeFragment home, int cardId, int type, File... picked) {
         Activity main = home.getActivity();
-        View card = home.getView().findViewById(cardId).findViewWithTag(type);
-        assertNotNull("feature " + type + " on its card", card);
-        card.performClick();
+        String cardName = main.getResources().getResourceEntryName(cardId);
+        View card = home.getView().findViewById(cardId);
+        assertNotNull("card " + cardName + " on the home screen", card);
+        View feature = card.findViewWithTag(type);
+        assertNotNull("feature " + type + " on card " + cardName + ", which has tags " + tags(card), feature);
+        feature.performClick();
         TestSupport.idle();
         picker = TestSupport.pick(main, picked);
         Intent page = TestSupport.nextStarted(main, EditDetailActivity.class);
@@ -71,14 +75,19 @@
         String log = TestSupport.run("ffmpeg", "-v", "info", "-ss", String.valueOf(start), "-t", String.valueOf(seconds),
                 "-i", file.getAbsolutePath(), "-af", "volumedetect", "-f", "null", "-");
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(log);
-        assertTrue(log, m.find());
+        assertTrue("no mean volume in " + describe(file) + " from " + start + " for " + seconds + " s:\n" + log,
+                m.find());
         return Double.parseDouble(m.group(1));
     }
 
     /** The codec of the file's first stream, e.g. "mp3" (ffprobe). */
     public static String codec(File file) {
-        return TestSupport.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
+        String codec = TestSupport.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
                 "-of", "default=nw=1:nk=1", file.getAbsolutePath()).trim().split("\\s+")[0];
+        if (codec.isEmpty()) {
+            report("ffprobe names no codec in " + describe(file));
+        }
+        return codec;
     }
 
     /** The first view under root whose text is `text`, or null. */
@@ -98,17 +107,74 @@
         return null;
     }
 
-    /** Waits until a view showing `text` is in the activity's window (DialogX tips are added there). */
+    /** Root and every view under it, parents first, hidden ones too. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(views(group.getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
+    /** The tags set under root, for failure messages. */
+    private static List<Object> tags(View root) {
+        List<Object> tags = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v.getTag() != null) {
+                tags.add(v.getTag());
+            }
+        }
+        return tags;
+    }
+
+    /** The non-empty texts under root, quoted, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
+                texts.add("\"" + ((android.widget.TextView) v).getText() + "\"");
+            }
+        }
+        return texts;
+    }
+
+    /** The file's path and size, or that it is missing, for failure messages. */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /** Writes a line to the error output, for a result that is handed back to the test and not asserted here. */
+    private static void report(String line) {
+        System.err.println("AudioFeatures: " + line);
+    }
+
+    /**
+     * Waits until a view showing `text` is in the activity's window (DialogX tips are added there).
+     * If none comes, the texts that are there go to the error output.
+     */
     public static boolean awaitText(Activity activity, String text) {
-        return TestSupport.waitUntil(() -> text(activity.getWindow().getDecorView(), text) != null, 20);
+        boolean found = TestSupport.waitUntil(() -> text(activity.getWindow().getDecorView(), text) != null, 20);
+        if (!found) {
+            report("no text \"" + text + "\" in " + activity.getClass().getSimpleName() + ", its window has "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        return found;
     }
 
     /** The bytes behind a content uri. */
     public static byte[] bytes(android.content.Context context, android.net.Uri uri) {
         try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? new byte[0] : in.readAllBytes();
+            if (in == null) {
+                report("no stream behind " + uri + ", taken as empty");
+                return new byte[0];
+            }
+            return in.readAllBytes();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading " + uri + ": " + e, e);
         }
     }
 
@@ -134,12 +200,19 @@
     /** Waits until the Audio tab's table holds `count` rows whose name contains `part`; returns them. */
     public static List<AudioEditData> awaitRows(String part, int count) {
         final List<AudioEditData>[] rows = new List[1];
+        // Every name of the last look at the table, so a failure also tells the rows that did not match.
+        final List<String> names = new ArrayList<>();
         boolean ok = TestSupport.waitUntil(() -> {
             rows[0] = DbDataService.getInstance().listAudioEdits();
+            names.clear();
+            for (AudioEditData row : rows[0]) {
+                names.add(row.name);
+            }
             rows[0].removeIf(r -> r.name == null || !r.name.contains(part));
             return rows[0].size() >= count;
         }, 60);
-        assertTrue("saved rows named *" + part + "*: " + rows[0], ok);
+        assertTrue("saved rows named *" + part + "*: " + rows[0] + ", wanted " + count
+                + ", the table holds " + names, ok);
         return rows[0];
     }
 }
